The masked card number comes in one fixed form: the first six characters, a run of capital X, and the last four, with no spacing. Apps that show it on a payment screen usually want another mask character and spaced groups, and rebuild the text themselves. Let callers of getMaskedCardNo pass a mask character and, optionally, group sizes such as 4 or 4, 6, 5, with the last size repeating. In this form spaces and hyphens in the entered number are ignored. A digit as mask character, or a group size below one, gives an empty string. Calling it without arguments must return what it does now.

getMaskedCardNo takes no arguments and has one presentation built in. It checks that the stored number is longer than 12 characters, takes the first six and the last four, and appends a literal "X" for every character between them. The mask character and the lack of spacing are both decided inside that method, so a screen that wants dots, asterisks or groups has to take the result apart again.

With "1234567890123456" stored, the present lines give "123456XXXXXX3456". That is correct but hard to read, and replacing X afterwards and counting out groups is work each app would repeat. The class already holds the number and knows which part is hidden, so it is the natural place for this option.

There is a second awkwardness that matters once grouping is involved. The method counts characters, not digits. If the stored text is "1234 5678 9012 3456", its length is 19, the prefix is "1234 5", nine X characters follow, and the result is "1234 5XXXXXXXXX3456". Cutting that into fours would produce groups that match nothing on the card, so grouping only makes sense after the entered separators are gone.

I want an additional form of getMaskedCardNo that takes a mask character and any number of group sizes. The form without arguments stays and keeps its results, including the odd one for a spaced number, because an app may already display or compare that text. Both share the masking loop, which moves into a private maskCardNo that receives the number and the character, so the rule of six and four exists once.

I considered setters that store a mask format on the object. That would add state which has to be set at the right moment, and two screens wanting different forms would have to keep changing it. Arguments make each call complete in itself. The one piece of state masking needs, the number from the last token call, remains as the class comment describes it.

A single group size would be simpler than a list, but it handles only even layouts. A 15-digit number is commonly printed as four, six and five digits, which one number cannot express. With a list, 4, 6, 5 covers that case, and letting the last size repeat means a plain 4 covers a 16-digit number without writing it four times. Passing no sizes at all means no spacing, which is useful when only the character should differ.

For "1234567890123456" with '*' and 4, the masked text is "123456******3456" and the result is "1234 56** **** 3456". The spaced input "1234 5678 9012 3456" gives exactly the same, since spaces and hyphens are dropped before masking. For "123456789012345" with '*' and 4, 6, 5, five characters are hidden and the result is "1234 56**** *2345".

Dropping separators changes what the length check sees, and that is worth being deliberate about. "1234 5678 9012" has 14 characters but 12 digits. The form without arguments accepts it and masks four characters, while the new form sees 12 and returns an empty string with the existing debug message about the length. I think that is right: the check asks for more than 12, and digits are what a reader expects it to count.

Grouping must cope with sizes that do not fit the text. When the remaining text is shorter than the next size, the last group is simply shorter, so 15 digits with a size of 4 end in a group of three. I take the smaller of the size and the remaining length before adding it to the start position, so a huge size cannot overflow the addition. A space goes in front of every group except the first, which leaves nothing trailing.

A size of zero or less is a different matter, because the loop would never advance on zero. Those sizes are refused up front. I also refuse a digit as mask character: with '0' the hidden part could not be told from real digits, and the text would look like a complete card number. Character.isDigit covers digits of other scripts as well.

For refused arguments I follow what this method already does for a short number: print a message when debugEnabled is true and return an empty string. Throwing would be stricter, but a caller of this method already has to deal with the empty result, and a second failure style in the same place would only confuse. If the masking itself returns an empty string, the grouping loop has nothing to do and passes it on.

A null number needs no new treatment from callers. The existing condition tests for null, and the helper that removes separators turns null into an empty text, so the length check fails and the answer is the same empty string. A null array of sizes, which the variable argument form allows, is taken as no grouping.

Existing callers are not affected. The payment model creates the object and calls getSecurePayToken on it with the card fields, and nothing about that signature or the token changes; masking happens only on the stored copy for display. A call without arguments still resolves to the old form, because the new one requires a character first. The default character X becomes a named field next to the other fixed values, and the comment above the masking condition has to speak of mask characters instead of X.

A test should pin the old form first: "123456XXXXXX3456" for the plain number and "1234 5XXXXXXXXX3456" for the spaced one. For the new form it should cover the grouped results above, hyphens as separators, a call with only a character, the 12-digit spaced number, a digit as mask, and a size of zero. The number is stored by a token call, so each case starts with one, which probably needs the Android Base64 class available in the test environment.

@@ -4,7 +4,8 @@
  * chosen by the API environment. getSecurePayToken formats the fields as a semicolon-separated
  * string. encryptCardInfo then makes the key material, runs aesEncrypt and rsaEncrypt, and joins a
  * four-hex-digit length prefix, the RSA part and the AES part. The card number from the last token
- * call is kept in a field that getMaskedCardNo reads, so masking depends on a prior call.
+ * call is kept in a field that getMaskedCardNo reads, so masking depends on a prior call. Without
+ * arguments getMaskedCardNo masks with X; it also accepts a mask character and group sizes.
  */
 package com.garrovo.pgw.sdk.android.securepay;
 
@@ -31,6 +32,8 @@
     private final String aesTransformation = "AES/CBC/PKCS5Padding";
     private final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-+=_";
     private final String saltPrefix = "Salted__";
+    private final char defaultMaskCharacter = 'X';
+    private final char groupSeparator = ' ';
 
     /**
      * Stays PRODUCTION unless a non-null environment is passed to the constructor; only SANDBOX
@@ -287,6 +290,51 @@
     }
 
     /**
+     * Drops spaces and hyphens, so "1234 5678-9012 3456" gives "1234567890123456"; null gives "".
+     */
+    private String removeCardNoSeparators(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when every size is at least 1; no sizes at all is also fine and means no grouping.
+     */
+    private boolean areGroupSizesPositive(int[] groupSizes) {
+        if (groupSizes != null) {
+            for (int groupSize : groupSizes) {
+                if (groupSize < 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space between groups of the given sizes. The last size repeats until the text ends,
+     * and the final group is shorter when too few characters remain. Sizes must be positive.
+     */
+    private String groupCardNo(String maskedCardNo, int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            return maskedCardNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int start = 0;
+        while (start < maskedCardNo.length()) {
+            int groupSize = groupSizes[Math.min(group, groupSizes.length - 1)];
+            int end = start + Math.min(groupSize, maskedCardNo.length() - start);
+            if (start > 0) {
+                builder.append(groupSeparator);
+            }
+            builder.append(maskedCardNo.substring(start, end));
+            start = end;
+            group++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * <h2>Get masked card no.</h2>
      * <p/>
      * <p>return first 6 digits before X</p>
@@ -296,22 +344,54 @@
      * @return masked card no.
      */
     public String getMaskedCardNo() {
+        return maskCardNo(this.cardNumber, defaultMaskCharacter);
+    }
+
+    private String maskCardNo(String cardNumber, char maskCharacter) {
         // Needs more than 12 characters so the 6-character prefix and 4-character suffix never
-        // overlap; a 16-digit number becomes its first 6 digits, 6 X characters and its last 4
+        // overlap; a 16-digit number becomes its first 6 digits, 6 mask characters and its last 4
         // digits.
-        if (this.cardNumber != null && this.cardNumber.length() > 12) {
-            String cardNumber = this.cardNumber;
+        if (cardNumber != null && cardNumber.length() > 12) {
             String prefix = cardNumber.substring(0, 6);
             String postfix = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
             StringBuilder builder = new StringBuilder(prefix);
             for (int i = 0; i < cardNumber.length() - 10; i++) {
-                builder.append("X");
+                builder.append(maskCharacter);
             }
             builder.append(postfix);
             return builder.toString();
         } else if (this.debugEnabled)
             System.err.println("SecurePaySDK[MaskedCardNo] : Card no. length less than 13, masked card no. failed.");
         return "";
+    }
+
+    /**
+     * <h2>Get masked card no. for display</h2>
+     * <p/>
+     * <p>return first 6 digits and last 4 digits, with the mask character between them</p>
+     * <p>spaces and hyphens in the card no. are ignored</p>
+     * <p>sizes 4 give "1234 56** **** 3456", sizes 4, 6, 5 give "1234 56**** *2345"</p>
+     * <br>
+     *
+     * @param maskCharacter character shown for each hidden digit, must not be a digit
+     * @param groupSizes    sizes of the groups separated by a space, each at least 1; the last
+     *                      size repeats, and no sizes means no grouping
+     * @return masked card no., or "" if the card no. is too short or an argument is not allowed
+     */
+    public String getMaskedCardNo(char maskCharacter, int... groupSizes) {
+        // A digit as mask would make the result look like a complete card number.
+        if (Character.isDigit(maskCharacter)) {
+            if (this.debugEnabled)
+                System.err.println("SecurePaySDK[MaskedCardNo] : Mask character must not be a digit, masked card no. failed.");
+            return "";
+        }
+        if (!areGroupSizesPositive(groupSizes)) {
+            if (this.debugEnabled)
+                System.err.println("SecurePaySDK[MaskedCardNo] : Group size less than 1, masked card no. failed.");
+            return "";
+        }
+        String maskedCardNo = maskCardNo(removeCardNoSeparators(this.cardNumber), maskCharacter);
+        return groupCardNo(maskedCardNo, groupSizes);
     }
 
     /**
